Paging through the replies in the comment reply dialog is more expensive than it needs to be. Each load-more redraws the whole list, even though only the new replies at the bottom changed. Once the last page has arrived, every further swipe still sends a request and gets an empty page back, and the next swipe asks for a page beyond that. Appending a page should touch only the new rows. Load-more should stop once the server has returned a short page, and it should become available again after the list reloads from page 1 and finds a full page.

Paging works like this today. The load-more listener raises `page` and calls `getComments`. On a 200 response with a parsed list, the callback takes one of two paths. For page 1 it prepends `topbean` as the header and calls `adapter.setNewData`. For any later page it calls `adapter.appendData`. Both paths then fall through to a single `adapter.notifyDataSetChanged()`. On later pages the footer is closed with `finishLoadMore(true)`.

This makes two things costly on the path the user repeats most, which is scrolling to the bottom and pulling up for more.

The first cost is that `notifyDataSetChanged` after an append tells the RecyclerView that every row may have changed. It rebinds every visible row and drops any chance of animating only the new ones. The rows already on screen are identical before and after the append, because the new replies only go after them. The second cost is that nothing ever tells the footer the replies have run out. With `pagesize` at 15, say page 1 returns 15 replies, page 2 returns 15 and page 3 returns 4. The next swipe still raises `page` to 4 and posts a request. The server then probably returns an empty list. That list is appended, the whole list is rebound, and the footer finishes successfully. `page` stays at 4, so the next swipe asks for 5, and so on. Each of these swipes is a wasted round trip plus a full rebind.

For the append, I will measure the adapter before and after. I take `adapter.getItemCount()` before `appendData`, take it again after, and announce the difference with `notifyItemRangeInserted(before, added)`. I could instead compute the start position from the list sizes I hold, but I do not know how `VideoCommentAdapter` counts its rows. Reading its own count on both sides stays correct even if it adds extra rows or filters some out. If the difference is zero, which happens for an empty page, I send no notification at all.

Page 1 keeps `notifyDataSetChanged`. It really does replace everything, including the header row, and that path also runs after a reply is posted. At that point the list can differ from what is shown anywhere, so a full refresh is the honest signal there.

`appendData` probably does not notify the list itself, since the existing code notifies right after it. That is still worth checking. If it does notify, the range insert would be a redundant second signal, though not a wrong one.

For the end of the list, I treat a page with fewer than `pagesize` replies as the last one. I decide this from the size of the list the server returned. On page 1 that means the size before `topbean` is inserted at index 0. Otherwise the header would make 14 replies look like a full page of 15.

On a later page that comes back short, I close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. SmartRefreshLayout then shows its no-more state and does not fire `onLoadMore` again, so `page` is no longer raised and no request goes out. On page 1, I call `setNoMoreData(noMore)` in both directions. A reload caused by posting a reply runs through `refreshCommentList`, which resets `page` to 1. If the previous list had reached its end and the reload now finds a full page, load-more must come back. If the first page is already short, the footer should show the end straight away.

I considered keeping my own flag and checking it inside `onLoadMore`. That would leave the footer spinning on an empty request, and it would duplicate state the layout already keeps. Letting SmartRefreshLayout own the no-more state keeps the listener unchanged. The layout already drives the footer, and this package's `OnLoadMoreListener` with a capital M belongs to the same layout API that offers these calls.

Some cases keep their current behaviour. The failure branches still roll `page` back and call both `finishRefresh(false)` and `finishLoadMore(false)`, so a failed page 3 is still retried as page 3. A null list from `FjsonUtil.parseArray` still skips the whole block, as it does today. An empty later page now ends paging instead of being appended and rebinding the list. `page` stays at the number of the empty page. That no longer matters, because no further load-more happens until page 1 resets it.

There is also an ordering edge case. A page 1 reload might land while a load-more request is still in flight. The later page's response could then call `finishLoadMoreWithNoMoreData` after `setNoMoreData(false)` was set. The current code already has the same overlap, with a shared `page`, and I am not changing that here.

Two examples show the difference. First, page 1 has 15 replies and page 2 has 15. After page 2 the adapter probably goes from 16 rows to 31. Today that triggers a full rebind. With the new code it is a single insert of 15 rows at position 16, and the footer stays open because 15 is not below 15. Second, page 1 has 0 replies. Today the list shows only the header, and a swipe requests page 2. With the new code the list holds `[topbean]` and the footer goes straight to no-more, so no swipe request happens.

A test should pin down several things. A full later page must keep load-more enabled and issue a range insert at the previous count. A short later page must end with the no-more state. A page 1 reload that returns a full page after the end was reached must enable load-more again. The header row must not count toward the page size.

I will also update the comments that describe this flow. Those are the class header, the `pagesize` field, the comments at the first `getComments` call and in the load-more listener, the comment in `refreshCommentList`, and the block that used to explain why only later pages end load-more.

@@ -3,7 +3,10 @@
  * the replies, and lets a logged-in user post a new reply. getdialog has to run first: it stores
  * the top comment, creates the dialog, adapter and HTTP helper, wires the buttons and the
  * load-more footer, loads page 1 and shows the dialog. getComments fetches the current page: page
- * 1 replaces the adapter data with the top comment as a header row, and later pages are appended.
+ * 1 replaces the adapter data with the top comment as a header row, and later pages are appended
+ * with only the new rows announced to the list, so rows already on screen are not bound again. A
+ * page with fewer than pagesize replies is the last one: the footer then stops offering load-more
+ * until a reload from page 1 finds a full page again.
  * Sending a reply goes from the input dialog to sendComment, which posts a signed request and on
  * success reloads from page 1. The page field is shared by all these paths and is rolled back when
  * a later page fails.
@@ -63,6 +66,9 @@
      * 1-based page to request; raised before each load-more and lowered again if that load fails.
      */
     private int page;
+    /**
+     * Replies asked for per page; a page that comes back shorter than this ends the paging.
+     */
     private int pagesize = 15;
     private VideoCommentAdapter adapter;
     private HttpUtils httpUtils;
@@ -104,12 +110,14 @@
         comment_smart_layout.setRefreshHeader(new MaterialHeader(this.context).setShowBezierWave(false));
         comment_smart_layout.setRefreshFooter(new BallPulseFooter(this.context).setSpinnerStyle(SpinnerStyle.Scale));
         video_comment_list.setAdapter(adapter);
-        // Runs with page still 1, so its result replaces the adapter data and adds the header row.
+        // Runs with page still 1, so its result replaces the adapter data, adds the header row and
+        // decides whether load-more is offered at all.
         getComments();
         comment_smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances before the request, e.g. 2 becomes 3; a failed load puts it back to 2.
+                // Not called once the last page has arrived, so no empty page is requested.
                 page++;
                 getComments();
             }
@@ -211,7 +219,8 @@
     }
 
     private void refreshCommentList() {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
+        // Resetting to 1 makes the callback replace the list instead of appending to it, and lets
+        // it decide again whether more pages exist.
         page = 1;
         getComments();
     }
@@ -241,20 +250,35 @@
                     String data = jsonObject.getString("data");
                     List<LittleVideoCommentBean> list = FjsonUtil.parseArray(data, LittleVideoCommentBean.class);
                     if (null != list) {
+                        // Fewer replies than pagesize means nothing follows this page; it is
+                        // measured before the header row is added on page 1.
+                        boolean noMore = list.size() < pagesize;
                         // Page 1 marks the top comment as the header and puts it at index 0 before
                         // replacing the data; later pages are appended.
                         if (page == 1) {
                             topbean.setIsheader(true);
                             list.add(0, topbean);
                             adapter.setNewData(list);
+                            adapter.notifyDataSetChanged();
+                            // A reload may follow an earlier end of list, so load-more is switched
+                            // both ways here.
+                            comment_smart_layout.setNoMoreData(noMore);
                         } else {
+                            // Only the appended rows are announced, so rows already shown are not
+                            // rebound.
+                            int before = adapter.getItemCount();
                             adapter.appendData(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Only a later page was started by the footer, so only then is load-more
-                        // ended.
-                        if (page > 1) {
-                            comment_smart_layout.finishLoadMore(true);
+                            int added = adapter.getItemCount() - before;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(before, added);
+                            }
+                            // Only a later page was started by the footer, so only then is
+                            // load-more ended; a short page ends it for good.
+                            if (noMore) {
+                                comment_smart_layout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                comment_smart_layout.finishLoadMore(true);
+                            }
                         }
                     }
                 } else {
